When a user goes back from the customer page with unsaved changes and then cancels the save prompt, the page still remembers the backward move. A later save on that page can then take the user backwards unasked. Cancelling should leave no backward move pending.

Going back from this page records the move before anything is confirmed: the last action on the inner behavior becomes 0 and the requested page id is stored. If the page is dirty, the prompt decides what follows. Result 0 saves and navigation waits for handleSaveResults with code 0, while result 1 discards and moves back at once. Any other result has no branch, so the page stays where it is with both the code and the page id still set. The comment above the check even says the id is kept.

That leftover state matters because code 0 is exactly what handleSaveResults takes as the instruction to go back. The customer search behavior calls handleSaveResults itself with the saved order, so a save started inside the embedded screen, without a wizard button setting a fresh code first, would probably still find the 0. Take savePage("X") on a dirty page where the prompt returns 2. Today the last action stays 0 and the id stays "X", so such a save ends in showPreviousPage("X"). With the new branch the last action is -1 and the id is empty, so the same save stores the data and the user stays put.

The end of showPreviousPageBasedOnSelection already resets these two values after a completed move. I put that pair in a small private method and call it from both places, so finishing a move and abandoning one leave the same state. Setting code 0 only in the save branch would also avoid a stale code, but the page id would still need its own cleanup, and the two values belong together.

The save branch must not clear anything, because the move is still wanted there and waits for the save result. The discard branch and the clean page already reach the reset through the move itself. A test should pin down that a prompt result of 2 leaves -1 and an empty id and that a following save result does not navigate, while result 0 still goes back to "X" once the save returns. The comment on the prompt results has to describe the new outcome as well.

@@ -285,8 +285,8 @@
 
 		// Dialog result 0 saves, and navigation then waits for handleSaveResults with code 0.
 		// Result 1 discards, blanks the message and moves back. Any other result stays on the page
-		// with the stored page id kept. Example: savePage("X") on a clean page calls
-		// showPreviousPage("X") at once.
+		// and forgets the requested move, so that a later save does not navigate backwards.
+		// Example: savePage("X") on a clean page calls showPreviousPage("X") at once.
 		if (isDirty()) {
 			final int saveData = YCDOrderEntryUtils
 					.saveBeforeMovingToPreviousPage(YRCPlatformUI.getShell());
@@ -299,6 +299,8 @@
 									.showCustomerMessage("YCD_CSRM_BLANK"));
 				}
 				showPreviousPageBasedOnSelection();
+			} else {
+				clearPendingPreviousMove();
 			}
 
 		} else {
@@ -325,6 +327,13 @@
 		} else {
 			showPreviousPage(previousPageToGoTo);
 		}
+		clearPendingPreviousMove();
+	}
+
+	/**
+	 * Forgets the requested backward move, once it is done or when the user cancels it.
+	 */
+	private void clearPendingPreviousMove() {
 		previousPageToGoTo = "";
 		getInnerPageBehavior().setLastAction(-1);
 	}
